Some inputs produce NaN tables, or a hang, instead of the "Error" message. A right-hand side that mXparser cannot parse and a step typed as "NaN" both lead to NaN output. A target of "Infinity" never ends the stepping loop. All of these should be reported as bad input, like blank fields.

The click handler treats anything that `Double.parseDouble` rejects as bad input, and it also rejects a step with `h1<=0`. But `parseDouble` happily accepts "NaN" and "Infinity", and the expression text is never validated at all. A NaN step slips past `h1<=0`, because every comparison with NaN is false. For example, x0 = 0, xf = 1 and h = NaN take one pass of the forward loop. The clamp `h1>(xf-x0)` is false, y and x0 both become NaN, and `while(x0<xf)` is false. The table ends on a NaN row and the result field shows NaN. A malformed right-hand side such as "y+" is similar: mXparser's `calculate()` returns NaN rather than throwing, so every row after the first is NaN and no toast appears.

A non-finite target is worse. With x0 = 0, xf = Infinity and h = 0.1, `(xf-x0)>0` holds and the clamp never fires. x0 stays finite forever, and once it is large enough that adding 0.1 no longer changes it, the do-while spins forever on the UI thread while appending rows. A NaN y0 similarly carries NaN straight into the result.

I reject these cases where the numbers are read, by throwing the same `NumberFormatException` the code already uses for a non-positive step. That way they land in the existing catch, which shows "Error" and the "Check input data" toast, and no new message or path is needed. The step test becomes `!(h1>0)`, which keeps rejecting zero and negatives and now also NaN. An infinite step is left alone, because both branches clamp it to the remaining distance and it simply means one step. For the expression I call mXparser's `checkSyntax()` once after xf is read. Its arguments x and y are already attached at that point, so a formula using only x and y passes and a formula with an unknown name or a broken syntax fails. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so that older Android levels still work.

Tests should pin down several cases: h = "NaN", xf = "Infinity", y0 = "NaN" and expression "y+" all end in Error. The valid case f = y, x0 = 0, y0 = 1, h = 0.5, xf = 1 must still give 2.25 with Euler.

@@ -87,12 +87,22 @@
                     y1 = Double.parseDouble(edit3.getText().toString());
                     h1 = Double.parseDouble(edit5.getText().toString());
                     // A zero or negative step never carries x to xf, so it is bad input too.
-                    if(h1<=0)throw new NumberFormatException();
+                    // parseDouble also accepts "NaN", which slips past a plain h1<=0 test because
+                    // every comparison with NaN is false. An infinite step is fine: it is clamped.
+                    if(!(h1>0))throw new NumberFormatException();
+                    // A NaN or infinite start point would only ever print NaN rows.
+                    if(Double.isNaN(x0) || Double.isInfinite(x0) || Double.isNaN(y1) || Double.isInfinite(y1))throw new NumberFormatException();
                     y=y1;
                     double k1,k2,k3,z;
                     // Comparing xf with x0 picks the direction: xf > x0 runs the forward loop and
                     // xf < x0 runs the backward one.
                     double xf = Double.parseDouble(edit4.getText().toString());
+                    // An infinite target is never reached by finite steps, so the loops below would
+                    // never end. A NaN target would silently skip both directions.
+                    if(Double.isNaN(xf) || Double.isInfinite(xf))throw new NumberFormatException();
+                    // mXparser returns NaN instead of throwing for a right-hand side it cannot
+                    // parse, so the syntax is checked here to report it like other bad input.
+                    if(!ex.checkSyntax())throw new NumberFormatException();
                     // An equal target takes no step, so the result starts as the initial y.
                     one.setText(String.format("%.12f", y));
                     // Euler
